The storage permission panel on the chat media settings screen does not reflect the real permission. It is told there is no write access every time the content is shown, even when access has been granted, and it is told the opposite after any answer to the permission request, including a refusal. Its "go to settings" action opens the photo auto-save settings, where a denied permission cannot be granted. The panel should follow the actual storage write permission, also after the user returns from elsewhere, and the action should open this app's page in the system settings.

The panel behind noWriteAccessView gets its state from two places, and both pass a constant. showContent ends with updateState(false), whatever the permission is at that moment. onPermissionResult calls updateState(true) without looking at its result argument. Neither value is tied to WRITE_EXTERNAL_STORAGE, so the panel is right only when the constant happens to match reality.

The second fault is in onGoToSettingsClick, which calls presenter.openPhotoSettings(), exactly what onImageClick does for the image row. For a user who has denied write access, "go to settings" has to mean the system page where the permission can be switched on. The photo auto-save settings only concern when images are saved, so the user ends up somewhere that cannot solve the problem.

I read the argument of updateState as "write access is available". The view's name and the true passed after a permission request both point that way, but this is an inference, and the view's own code should be checked before merging. If the flag turned out to mean something else, such as "already asked", the value I pass would have to be adapted. Asking the system for the current state would still be the right basis.

With that reading, the simplest cure is a single private function, updateWriteAccessState, which checks WRITE_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission and passes the outcome to the panel. showContent and onPermissionResult both call it in place of their constants. I could have read the answer out of PermissionsResult instead, but that would only help in the callback: showContent has no result to look at, and neither does a return from the system settings. One check that works in all these cases is better than two sources that can disagree. The result parameter therefore stays uninspected, and the comment there now gives the reason.

Opening the system page creates a new need. The user leaves the screen, may flip the permission, and comes back without any permission callback, and I cannot count on showContent being called again on that return. So I override onResume and refresh the panel there as well. The view exists at that point in the fragment lifecycle, so reading binding is safe. The refresh may run twice in a row, for example when a permission dialog closes, but it only repeats a cheap check with the same outcome. For the page itself I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's packageName, so it lands on this app's entry and not on the general settings list.

Two examples show the difference. Suppose the permission is already granted and the presenter calls showContent(SaveMode.SAVE, SaveMode.NEVER). Today the panel receives false, as if access were missing; with the check it receives true, and the two labels are set as before. Now suppose the user refuses the request. Today the panel receives true, as if access had been given; with the check it receives false, so it keeps reporting missing access.

One platform detail needs checking against the app's target SDK. On recent Android versions WRITE_EXTERNAL_STORAGE may never be granted to apps with a high target, and the panel would then keep receiving false there, even after a request. Whether such devices should see the panel at all depends on how media is written, which is a separate decision, so I do not build a version rule on a guess. Code that obtains the fragment through ChatMediaSettingsFragment.create() or injects it is unaffected, because no existing signature changes.

A test should pin the value handed to the panel: true from showContent with the permission granted, and false with it denied. It should also cover a refused request leading to false, and a permission granted while the screen is paused leading to true after onResume. For the action, a test should assert that tapping it starts an intent with the application details action and this app's package, and that openPhotoSettings is not called on the presenter.

@@ -9,8 +9,13 @@
 package app.chatmedia
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -114,6 +119,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission can change while the user is in the system settings, so the panel is
+        // brought up to date on every return to this screen.
+        updateWriteAccessState()
+    }
+
     private fun onImageClick(view: View) {
         presenter.openPhotoSettings()
     }
@@ -122,8 +134,13 @@
         presenter.openVideoSettings()
     }
 
+    // Opens this app's page in the system settings, where a denied permission can be granted
     private fun onGoToSettingsClick() {
-        presenter.openPhotoSettings()
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        startActivity(intent)
     }
 
     private fun onRequestPermissionClick() {
@@ -131,9 +148,20 @@
     }
 
     private fun onPermissionResult(result: PermissionsResult) {
-        // The result is not inspected here. The panel is updated with true, while showContent
-        // passes false.
-        binding.noWriteAccessView.updateState(true)
+        // The result is not inspected here, because the current permission state is read from the
+        // system, as it is in showContent and onResume.
+        updateWriteAccessState()
+    }
+
+    /**
+     * Passes true to the panel when the storage write permission is granted, and false otherwise.
+     */
+    private fun updateWriteAccessState() {
+        val isGranted = ContextCompat.checkSelfPermission(
+            requireContext(),
+            WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+        binding.noWriteAccessView.updateState(isGranted)
     }
 
     /**
@@ -143,7 +171,7 @@
     override fun showContent(imageSetting: SaveMode, videoSetting: SaveMode) {
         binding.subtitleText.setText(settingLabel(imageSetting))
         binding.footerText.setText(settingLabel(videoSetting))
-        binding.noWriteAccessView.updateState(false)
+        updateWriteAccessState()
     }
 
     /**
